When something goes wrong while the launcher's tables are created, dropped or opened, the failure says too little. A failed create or drop surfaces as a bare SQLite error that does not say which of the six tables was involved, and that work also runs from every upgrade step. Worse, turning on foreign-key enforcement when the database opens can silently have no effect. Folder deletion then stops removing the folder's apps, and nothing reports it. Failures here should name the table or statement, and an open without working foreign keys should fail loudly.

`createTables` loops over `CREATE_TABLES` and hands each string to `db.execSQL`. `dropAllTables` builds a `DROP TABLE IF EXISTS` statement for each name in `TABLES`. `onOpen` runs `PRAGMA foreign_keys = ON` and then calls `this.database.onOpened(db)`. None of these paths adds any context to a failure, and `onOpen` never checks that the pragma worked.

For create and drop, the weakness is diagnostic. When `execSQL` throws, the exception carries SQLite's own message. That message describes the error class but not which of the statements in the loop was running. `createTables` is also called from the auto-migration code, so the same failure can come from the first create or from any upgrade step. Without the statement text, tracing it back means guessing. I want each failure to say which statement or table it was working on. The original exception stays attached as the cause, so nothing from SQLite is lost.

For the create path, I put the SQL statement itself in the message rather than a table name from `TABLES`. The two arrays happen to be in the same order. Indexing one from a loop over the other would tie the error message to that order, and a mismatch would turn a helpful message into an index error inside the catch block. The statement already names its table, so it carries all the information needed. For the drop path, the loop variable already holds the table name, so the message uses it directly.

I wrap the failure in `android.database.SQLException` with its (String, Throwable) constructor. Code that catches `SQLException` today still catches it. The visible change for a caller is that the thrown object is now the plain `SQLException` wrapper, not a subclass such as a `SQLiteException`. The original is reachable through `getCause()`. Room's open path probably does not branch on the subtype, but that is worth keeping in mind. Successful runs behave exactly as before: same statements, same order, same result.

The foreign-key problem is the more serious one. SQLite treats `PRAGMA foreign_keys = ON` as a no-op inside an open transaction, and on a build compiled without foreign-key support. In both cases `execSQL` returns normally. The `home_folder_app` table declares `ON DELETE CASCADE` against `home_folder`, so deleting a folder is supposed to delete its apps. With enforcement off, those rows would stay behind as orphans and nobody would be told.

So after the pragma, `onOpen` reads `PRAGMA foreign_keys` back through `db.query`, which returns a `Cursor`. If no row comes back, or the first column is not 1, it throws an `IllegalStateException`. The message says foreign keys could not be enabled and spells out the consequence for `home_folder_app`. The check runs before `this.database.onOpened(db)`, so the database object never treats itself as open in that state. The cursor is closed with try-with-resources. I considered only logging a warning, but a silently broken cascade corrupts saved data gradually, and failing the open is easier to notice and fix. This needs imports for `android.database.Cursor` and `android.database.SQLException`.

Two examples. On a normal open, the pragma takes effect, `PRAGMA foreign_keys` returns a single row holding 1, the check passes, and `onOpened` runs exactly as today. If the same open happens while a transaction is active, the current code carries on with enforcement off. The new code instead throws `IllegalStateException` before `onOpened`. For creation, if the `theme` statement fails, today's exception names no table. The new exception's message contains the full `CREATE TABLE IF NOT EXISTS \`theme\` ...` text, with the SQLite error as its cause.

A test should cover these points:
- Opening a fresh in-memory database passes the foreign-key check.
- Deleting a `home_folder` row then removes its `home_folder_app` rows.
- Calling `onOpen` while a transaction is active raises `IllegalStateException` and does not reach `onOpened`.
- Forcing a create or drop failure, for instance on a read-only database, produces a `SQLException` whose message names the statement or table and whose cause is the original error.

@@ -5,6 +5,9 @@
  * switched on before the database object hears that it is open.
  */
 package schema;
+
+import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -42,7 +45,13 @@
     /** Creates every table still missing; also what each auto-migration step runs. */
     public static void createTables(SupportSQLiteDatabase db) {
         for (String sql : CREATE_TABLES) {
-            db.execSQL(sql);
+            try {
+                db.execSQL(sql);
+            } catch (SQLException e) {
+                // A bare SQLite error does not say which table was being built, and this runs from
+                // every upgrade step as well as on first create, so name the statement.
+                throw new SQLException("Could not create table with: " + sql, e);
+            }
         }
     }
 
@@ -55,7 +64,11 @@
     public void dropAllTables(SupportSQLiteDatabase db) {
         for (String table : TABLES) {
             // IF EXISTS keeps the drop from failing on a table that an older schema never had.
-            db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+            try {
+                db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+            } catch (SQLException e) {
+                throw new SQLException("Could not drop table `" + table + "`", e);
+            }
         }
     }
 
@@ -66,6 +79,14 @@
     @Override
     public void onOpen(SupportSQLiteDatabase db) {
         db.execSQL("PRAGMA foreign_keys = ON");
+        // SQLite silently ignores this pragma inside an open transaction or on builds without
+        // foreign key support, so confirm it took effect before the database counts as open.
+        try (Cursor cursor = db.query("PRAGMA foreign_keys")) {
+            if (!cursor.moveToFirst() || cursor.getInt(0) != 1) {
+                throw new IllegalStateException("Foreign keys could not be enabled; deleting a "
+                        + "home_folder would leave its home_folder_app rows behind");
+            }
+        }
         this.database.onOpened(db);
     }
 }
